A new common type is moved to the end of its category and app only when the save truly succeeded. Today the reorder runs whenever validation passed, even if the save itself failed. After a reorder the open form also keeps the old sequence, so saving it again can undo the move.

Today afterDoOperation decides success from getOperationResult().getValidateResult().isSuccess(). Passing validation does not mean the record was written. The save can still fail after validation. In that case the plugin queries the highest sequence, finds another record on top, and calls loadSingle with an id that has no stored row. It then tries to renumber something that does not exist. The overall OperationResult already reports whether the whole operation succeeded, and that is the signal the reorder should rest on. I also check that the result is not null before reading it, because the current line assumes a result exists.

The second weakness shows up after a successful reorder. The plugin loads a fresh copy, sets its sequence to the top value plus one, and saves that copy. The form's own data entity keeps the sequence it had before. A later save from the same form probably writes every field of the model, so it would put the stale value back. Suppose another record is on top with sequence 7 and the new record was stored with 0. Under the present lines the database holds 8 after the reorder, but the form still holds 0. A second save from the form would probably restore 0 and drop the record back down. With the change, the model's entity also gets 8 and the sequence field on the view is refreshed, so a repeat save writes 8 again.

I could move the renumbering into the form's own save by setting the value before the operation runs. However, the target sequence depends on rows that are only known to be stable once the record exists. Querying after the save also keeps the existing "already on top" check meaningful. So I keep the post-save approach and only sync the model afterwards. Setting the value directly on the data entity avoids triggering property-changed handling for a value that is already stored.

When the new record is already the top row, nothing is saved and the model is left alone, as before. A test should cover three things. First, a failed save with clean validation causes no renumbering. Second, a record added after one with sequence 7 ends with 8 in both the database and the form. Third, saving again from the form keeps 8. The class header comment also needs to say that the trigger is a successful save, not just passing validation.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a common type record. After binding, it fills the appnum dropdown from the cached
- * app types. After a save of a new record passes validation, it moves the record to the end of the
- * ordering for its category and app. The show status is captured in beforeDoOperation, so
+ * app types. After a save of a new record succeeds, it moves the record to the end of the ordering
+ * for its category and app and keeps the open form in step with the new position. The show status
+ * is captured in beforeDoOperation, so
  * afterDoOperation can tell a first save from a later edit.
  */
 package kd.epm.epbs.formplugin.bd.commontype;
@@ -60,8 +61,9 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        // Success is taken from the validation result, not from the overall operation result.
-        boolean isSuccess = args.getOperationResult().getValidateResult().isSuccess();
+        // Success is taken from the overall operation result: passing validation alone is not enough,
+        // because the save can still fail afterwards and leave no stored record to move.
+        boolean isSuccess = args.getOperationResult() != null && args.getOperationResult().isSuccess();
         if ( args.getSource() instanceof Save && isSuccess && OperationStatus.ADDNEW == status) {
             DynamicObject entity = getModel().getDataEntity();
             QFilter filter = CommonTypeHelper.getCommonQfilter(entity.getString("category"), entity.getString("appnum"));
@@ -76,6 +78,10 @@
                     DynamicObject saveEntity = BusinessDataServiceHelper.loadSingle(entity.getLong("id"), entity.getDataEntityType().getName());
                     saveEntity.set("sequence", sequence +1);
                     SaveServiceHelper.save(new DynamicObject[]{saveEntity});
+                    // Keep the form's copy in step, so a later save from this form does not write the
+                    // old sequence back and undo the move.
+                    entity.set("sequence", sequence +1);
+                    getView().updateView("sequence");
                 }
             }
         }
